In the watch party audio settings, dragging a volume slider to zero leaves its icon looking muted, but tapping that icon does not bring the sound back. The first tap mutes a track that is already silent, the next one unmutes it at zero, and the accessibility text offers "mute" for it.

Tapping the icon of a track at zero volume should return it to the last audible level it had in the sheet, unmuting it if needed, and the accessibility text should say "unmute". If the sheet has seen no audible level, the icon should behave as it does today. This applies to both the broadcaster and Prime Video tracks.

The icon and the tap disagree about what silence is. `getAudioIconDrawable` picks `drawable.ic_volume_mute` when `audio.isMuted` is true or when `audio.volume <= 0f`. The click listeners look only at `isMuted` and push its negation. A track that is unmuted at volume `0f` therefore looks muted but is treated as audible, and the existing comment in `getAudioIconDrawable` admits that its `contentDescription` still offers "mute".

Take a broadcaster track at volume 0.6, unmuted, whose slider the user drags down to zero. With the present lines the icon turns to the mute drawable, and a tap pushes `StreamerAudioMuteChanged(true)`. Assuming the presenter simply stores that flag, the next render has `isMuted` true and volume `0f`, so the icon does not change. A second tap pushes `StreamerAudioMuteChanged(false)`, and the track is back at zero. Taps on the icon alone never make it audible.

What is missing is a level to go back to. Real muting does not have this problem, because the comment beside the broadcaster slider says that muting leaves `audio.volume` untouched, so unmuting can restore the earlier level. Dragging to zero overwrites the volume itself, so the state that arrives in `render` no longer holds the old value. Something has to remember it before it is lost.

The simplest idea is to store `audio.volume` on every render where it is above zero. That fails on the very gesture that matters. A slow drag probably reports several values on the way down, and each may come back as a render, for example 0.3 and then 0.01 before `0f`. The stored level would then be 0.01, and a tap would restore something the user cannot hear. The memory has to ignore values that are only passed through during a drag.

For that reason I put the memory in a small private class, `AudibleLevelMemory`, which implements `Slider.OnSliderTouchListener`. It sets `isDragging` when tracking starts, and `onVolumeRendered` stores nothing while that flag is set. When tracking stops, it clears the flag and stores the slider's value if that value is above zero. A drag released at 0.3 makes 0.3 the level to restore, while a drag released at zero leaves the earlier level in place.

With the new lines, the broadcaster example goes differently. The render before the drag stores 0.6, the renders during the drag are ignored, and the release at zero stores nothing. On the render with volume `0f`, `levelToRestore` returns 0.6, so the description uses the unmute text. A tap pushes `StreamerAudioLevelChanged(0.6f)`. If the presenter accepts that level as it would one from the slider, the next render shows the slider at 0.6 with the audible icon.

I express the restore through the events that already exist instead of adding a new one. The presenter already matches on `PrimeVideoAudioMuteChanged`, and the two level events carry exactly the value it needs. A dedicated restore event would force a change in the presenter for no gain. Keeping the memory in the view delegate also fits, because the drag boundaries are known only to the slider, and pushing them out just to compute this level would widen the contract.

A track can also be muted and at volume `0f` at the same time, for instance when the user has already tapped the misleading icon once. Pushing only the level might leave `isMuted` true, and pushing only the mute change would leave the volume at zero. In that case the listener pushes the mute change with `false` first and then the level. If the presenter already unmutes on a level change, the first event is merely redundant. I still want to check that it handles two events in a row without dropping one.

A track muted at volume 0.6 must not change. Its volume is above zero, so `levelToRestore` returns null and the listener falls into the branch that pushes `!audio.isMuted`, which is `false` here, exactly as today. An unmuted track at 0.6 also gets null, so its tap still pushes `true`. Because `onVolumeRendered` looks at `audio.volume` and not at the mute flag, a muted track's real level is remembered as well.

If the first render already has volume `0f`, there is no earlier level. I considered falling back to the slider's maximum, but a tap that jumps to full loudness is an unpleasant surprise, and any other fixed number would be a guess that might not suit the slider's configuration. Returning null keeps the present mute toggle and the present description for that case. Once the user releases the slider above zero, a level exists and the new behaviour applies.

The description has to follow the same decision as the tap, otherwise a screen reader would announce an action that does not happen. I compute `restoreLevel` once per render, before `contentDescription` is assigned, and both the text condition and the click listener use that value. The strings for mute and unmute already exist for both tracks, so no resource is needed. The comments that describe the description and the tap, including the one in `getAudioIconDrawable`, must be corrected to match.

Each slider gets its own memory, since the broadcaster and the Prime Video track move independently and a shared level would leak from one to the other. The memories are registered as touch listeners in `init`, beside the change listeners. They push nothing themselves, so the `fromUser` check that stops programmatic updates from being reported as level changes keeps its role.

Some limits remain. Steps made with a keyboard or an accessibility service probably do not report touch tracking, so stepping down to zero restores the last step above it, which is still audible if the steps are coarse. A render that arrives late, after the finger lifts, could store a value passed through during the drag, but only if the presenter responds asynchronously. The order of the start callback and the first value change also has to be checked against the Material version in use.

A test should render 0.6 unmuted, start tracking, render 0.01 and `0f`, stop tracking at zero, tap the icon and expect a single level event with 0.6. The same sequence with the last render muted should give the mute change with `false` followed by the level event. Further cases should cover a first render at `0f`, which must still push a mute change with `true`, and a track muted at 0.6, which must push only the unmute. Each case should also check the description, and all of them should run for both tracks.

@@ -39,6 +39,52 @@
         data class StreamerAudioMuteChanged(val isMuted: Boolean) : Event()
     }
 
+    /**
+     * Remembers the last audible level of one track, so that a tap on its icon can bring the sound
+     * back after the slider was dragged to zero. Levels that are only passed through during a drag
+     * are ignored, because the last one before zero is usually too quiet to be worth restoring.
+     */
+    private class AudibleLevelMemory : Slider.OnSliderTouchListener {
+        private var isDragging = false
+        private var lastAudibleLevel: Float? = null
+
+        fun onVolumeRendered(volume: Float) {
+            if (!isDragging) {
+                remember(volume)
+            }
+        }
+
+        /**
+         * Returns null while the track has a volume of its own, and also when no audible level has
+         * been seen yet.
+         */
+        fun levelToRestore(audio: AudioAndSubtitlesSettingsPresenter.AudioSetting): Float? {
+            return if (audio.volume <= 0f) {
+                lastAudibleLevel
+            } else {
+                null
+            }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            isDragging = false
+            remember(slider.value)
+        }
+
+        private fun remember(volume: Float) {
+            if (volume > 0f) {
+                lastAudibleLevel = volume
+            }
+        }
+    }
+
+    private val broadcastLevelMemory = AudibleLevelMemory()
+    private val primeContentLevelMemory = AudibleLevelMemory()
+
     private val closeButton: View = findView(R.id.close_button)
     private val broadcasterAudioHeader: TextView = findView(R.id.broadcaster_audio_header)
     private val broadcastAudioIcon: ImageView = findView(R.id.broadcaster_audio_icon)
@@ -66,6 +112,9 @@
 
     init {
         closeButton.setOnClickListener { pushEvent(Event.DismissButtonClicked) }
+        // The memories need to know when a drag starts and ends. They push no events themselves.
+        broadcastAudioSlider.addOnSliderTouchListener(broadcastLevelMemory)
+        primeContentAudioSlider.addOnSliderTouchListener(primeContentLevelMemory)
         // render assigns slider.value, which also fires this listener. Checking fromUser keeps
         // those programmatic updates from being pushed back as new level changes.
         broadcastAudioSlider.addOnChangeListener { slider, value, fromUser ->
@@ -116,9 +165,11 @@
         )
 
         broadcastAudioIcon.setImageResource(getAudioIconDrawable(audio))
-        // The description names the action a tap performs. A muted track reads as unmute, and an
-        // audible one reads as mute.
-        broadcastAudioIcon.contentDescription = if (audio.isMuted) {
+        broadcastLevelMemory.onVolumeRendered(audio.volume)
+        val restoreLevel = broadcastLevelMemory.levelToRestore(audio)
+        // The description names the action a tap performs. A muted track, or one at zero volume
+        // with a level to restore, reads as unmute. Any other track reads as mute.
+        broadcastAudioIcon.contentDescription = if (audio.isMuted || restoreLevel != null) {
             context.getString(
                 string.watch_party_broadcaster_unmute,
                 channel.internationalDisplayName(context)
@@ -129,10 +180,18 @@
                 channel.internationalDisplayName(context)
             )
         }
-        // The listener is replaced on each render and captures that render's audio. A tap requests
-        // the opposite of the last rendered state: if isMuted was true, it pushes isMuted = false.
+        // The listener is replaced on each render and captures that render's audio. Without a level
+        // to restore, a tap requests the opposite of the last rendered state: if isMuted was true,
+        // it pushes isMuted = false. With one, it requests that level and unmutes first if needed.
         broadcastAudioIcon.setOnClickListener {
-            pushEvent(Event.StreamerAudioMuteChanged(!audio.isMuted))
+            if (restoreLevel == null) {
+                pushEvent(Event.StreamerAudioMuteChanged(!audio.isMuted))
+            } else {
+                if (audio.isMuted) {
+                    pushEvent(Event.StreamerAudioMuteChanged(false))
+                }
+                pushEvent(Event.StreamerAudioLevelChanged(restoreLevel))
+            }
         }
 
         // Muting moves the slider to zero without changing audio.volume, so unmuting can restore
@@ -143,7 +202,9 @@
     private fun updatePrimeVideoAudio(audio: AudioAndSubtitlesSettingsPresenter.AudioSetting) {
         primeContentAudioIcon.setImageResource(getAudioIconDrawable(audio))
 
-        primeContentAudioIcon.contentDescription = if (audio.isMuted) {
+        primeContentLevelMemory.onVolumeRendered(audio.volume)
+        val restoreLevel = primeContentLevelMemory.levelToRestore(audio)
+        primeContentAudioIcon.contentDescription = if (audio.isMuted || restoreLevel != null) {
             context.getString(
                 string.watch_party_prime_content_unmute
             )
@@ -153,7 +214,14 @@
             )
         }
         primeContentAudioIcon.setOnClickListener {
-            pushEvent(Event.PrimeVideoAudioMuteChanged(!audio.isMuted))
+            if (restoreLevel == null) {
+                pushEvent(Event.PrimeVideoAudioMuteChanged(!audio.isMuted))
+            } else {
+                if (audio.isMuted) {
+                    pushEvent(Event.PrimeVideoAudioMuteChanged(false))
+                }
+                pushEvent(Event.PrimeVideoAudioLevelChanged(restoreLevel))
+            }
         }
         primeContentAudioSlider.value = getSliderValue(audio)
     }
@@ -171,7 +239,8 @@
 
     private fun getAudioIconDrawable(audio: AudioAndSubtitlesSettingsPresenter.AudioSetting): Int {
         // A track that is unmuted but at volume 0f still shows the mute icon. Its
-        // contentDescription still offers "mute", because that text checks only isMuted.
+        // contentDescription offers "unmute" when there is an earlier level to restore. It offers
+        // "mute" only when no audible level has been seen yet.
         return if (audio.isMuted || audio.volume <= 0f) {
             drawable.ic_volume_mute
         } else {
